Simplify how the HTML in-app container is set up and how its back key is handled. Today createView mixes the order of the setup steps with layout details, and the container's focus policy is set apart from the other focus settings. The rule for when a key press dismisses the in-app is buried in nested conditions, a labelled return and a trailing false. That makes it easy to break when someone touches it. Each concern should be readable in one place. Behaviour must stay as it is: same container, focus outcome, consumed keys and log texts.

createView currently works at two levels at once. It lists the setup steps, which are margin adjustment, asset loading and focus and key handling. It also spells out the container itself, with the id 20001, a width taken from deviceDimensions, MATCH_PARENT for the height and a top margin of statusBarHeight. After the call to setUpFocusAndKeyHandling it then assigns descendantFocusability, which is a focus setting like the ones that function already makes. To learn how the container treats focus, a reader therefore has to look in two functions.

The key listener is harder to follow than its rule deserves. The rule is that only the key-down of KEYCODE_BACK is consumed. The present lines express it as an if on event.action, a nested if on keycode, a return@setOnKeyListener true inside both, and a false after the try block. That false serves three different cases: another action, another key, and a caught Throwable. A comment is needed to explain the fall-through, which suggests that the structure does not explain itself.

I want createView to contain only the ordered steps, and each step to own its details. So the container gets its own builder function, focus setup and back key setup become two functions, and the decision about a key press becomes a small function that returns a Boolean. The two nested conditions become one guard: if the action is not ACTION_DOWN or the keycode is not KEYCODE_BACK, the answer is false. By De Morgan this is the exact negation of the nested pair, so the same events reach the dismissal.

A smaller alternative is to join the two ifs with && and leave everything else in place. That removes one level of nesting, but the labelled return and the shared false remain, and createView still mixes its levels. I also consider wrapping the focus setup in primaryContainer.apply to drop the repeated receiver. That is a trap here: inside such a block, tag in the log lambdas resolves to the View's own tag property instead of the engine's private tag, so the log prefix silently changes. I use apply only in the builder, which logs nothing.

The position of descendantFocusability needs care. A ViewGroup offers focus to itself before its descendants by default, and FOCUS_AFTER_DESCENDANTS reverses that. Today the assignment happens after requestFocus(), so that first request still runs under the default policy. If I set the policy before the request, a child such as the web view could take the focus first, and the container's key listener might then miss the back key. I therefore place the assignment directly after requestFocus() and say why in the comment. It now precedes the two listener registrations, but those only store listeners and the assignment only sets a flag, so their relative order has no effect.

Error handling has to keep its reach. The present try covers the onKey log, both conditions and dismissInApp(), and a Throwable is logged and ends in false. I keep the try in the listener and call the new function from inside it, so an exception thrown by dismissInApp() is still caught there. The try becomes the value of the lambda, with the function's result on the normal path and an explicit false in the catch branch. The caught-error case then has its own visible answer.

Two events show that the results match. For ACTION_DOWN with KEYCODE_BACK, the present lines pass both ifs, log the back press, call dismissInApp() and return true. In the new lines the guard does not apply, the same log and call follow, and the function returns true. For ACTION_UP with KEYCODE_BACK, the present lines skip the outer if and reach the last false. In the new lines the first half of the guard is true, so the function returns false without logging the back press or dismissing anything.

One case is easy to misread. dismissInApp() returns early when view is null, and the listener still returns true for that key-down. I keep this, because making the result depend on whether a dismissal took place would let the back key through to default handling, and that is a change in behaviour. Inside dismissInApp() I only put the handleAction call into a flatter form. The receiver and the three arguments stay the same, in the same order.

The container is also unchanged. With a device width of 1080 and a statusBarHeight of 63, both forms give a RelativeLayout with id 20001, width 1080, height MATCH_PARENT and margins 0, 63, 0, 0, all before setContainerMargin runs. requireActivity() is still the first call, so a NoActivityException still leaves createView before any other step. An example and a test construct HtmlInAppViewEngine directly, and its constructor is not affected. The renamed setup function is private, so no other file can depend on it.

A test should pin the key rule through the listener: back key-down is consumed, back key-up and a key-down of another key are not, and an exception during dismissal yields false. It should also check that the returned container has the expected id, top margin and FOCUS_AFTER_DESCENDANTS. The order of requestFocus() and the policy is harder to assert, because the focus outcome probably depends on how the test environment attaches and measures views. The comment has to protect that order.

@@ -33,20 +33,24 @@
 
     @Throws(NoActivityException::class)
     override fun createView(): View {
-        val primaryContainer = RelativeLayout(ActivityProvider.requireActivity())
-        primaryContainer.id = 20001
-        val parentLayoutParams =
-            RelativeLayout.LayoutParams(deviceDimensions.width, RelativeLayout.LayoutParams.MATCH_PARENT)
-        parentLayoutParams.setMargins(0, statusBarHeight, 0, 0)
-        primaryContainer.layoutParams = parentLayoutParams
+        val primaryContainer = createPrimaryContainer()
         setContainerMargin(sdkInstance, primaryContainer)
         loadAssetsIntoContainer(primaryContainer, MediaDownloader(context, sdkInstance).getAssetsPath(payload.campaignId))
-        setUpFocusAndKeyHandling(primaryContainer)
-        // With FOCUS_AFTER_DESCENDANTS, the container takes focus itself only when none of its
-        // children, such as the web view, wants it.
-        primaryContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        setUpFocusHandling(primaryContainer)
+        setUpBackKeyHandling(primaryContainer)
         return primaryContainer
     }
+
+    /** Creates the empty container, as wide as the device and placed below the status bar. */
+    @Throws(NoActivityException::class)
+    private fun createPrimaryContainer(): RelativeLayout =
+        RelativeLayout(ActivityProvider.requireActivity()).apply {
+            id = 20001
+            layoutParams = RelativeLayout.LayoutParams(
+                deviceDimensions.width,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply { setMargins(0, statusBarHeight, 0, 0) }
+        }
 
     /**
      * Does nothing until createInApp has stored the created view, so a back press before then is
@@ -54,39 +58,46 @@
      */
     private fun dismissInApp() {
         val inAppView = this.view ?: return
-        InAppDisplayer(ActivityProvider.requireActivity(), sdkInstance).handleAction(
-            inAppView, InAppActionEvent(
-                action = InAppNavigationAction.DISMISS
-            ), payload
-        )
+        InAppDisplayer(ActivityProvider.requireActivity(), sdkInstance)
+            .handleAction(inAppView, InAppActionEvent(action = InAppNavigationAction.DISMISS), payload)
     }
 
-    private fun setUpFocusAndKeyHandling(primaryContainer: RelativeLayout) {
+    private fun setUpFocusHandling(primaryContainer: RelativeLayout) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
         primaryContainer.isClickable = true
         primaryContainer.isFocusable = true
         primaryContainer.isFocusableInTouchMode = true
         primaryContainer.requestFocus()
+        // With FOCUS_AFTER_DESCENDANTS, the container takes focus itself only when none of its
+        // children, such as the web view, wants it. This must stay after requestFocus(), so that
+        // the first request is not offered to the children before the container.
+        primaryContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         primaryContainer.setOnFocusChangeListener { v, hasFocus ->
             sdkInstance.logger.log { "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}" }
         }
+    }
+
+    private fun setUpBackKeyHandling(primaryContainer: RelativeLayout) {
         primaryContainer.setOnKeyListener { _, keycode: Int, event: KeyEvent ->
             try {
                 sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keycode ${event.action}" }
-                // Only the key-down of the back key is consumed. Its key-up, every other key and
-                // any caught error fall through to false, so default handling still runs.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keycode == KeyEvent.KEYCODE_BACK) {
-                        sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-                        dismissInApp()
-                        return@setOnKeyListener true
-                    }
-                }
+                dismissOnBackKeyDown(keycode, event)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) { "$tag handleBackPress(): onKey() : " }
+                false
             }
-            false
         }
+    }
+
+    /**
+     * Consumes only the key-down of the back key. Its key-up and every other key return false, so
+     * default handling still runs for them.
+     */
+    private fun dismissOnBackKeyDown(keycode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || keycode != KeyEvent.KEYCODE_BACK) return false
+        sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+        dismissInApp()
+        return true
     }
 
     private val tag = "InApp_9.9.1_HtmlInAppViewEngine"
